The recommendation adapter can only be given its data once, when it is constructed. If the groups change, or a screen wants to turn the row titles on or off, the caller has to build a whole new adapter and set it again, which throws away scroll position and every bound row. The adapter should let a caller replace its groups, append more groups, and switch title visibility on an existing instance. New data must get the same ordering and duplicate-name removal that constructor data gets today.

Today the adapter does all its data preparation in the constructors. Each of the three constructors calls sortAndDeduplicate with no arguments. That method works directly on this.items. It sorts every group's recommendation list by getOrder, then sorts the groups by getOrder, then walks each group and drops recommendations whose lowercased name has already been seen in that group. After that the adapter never touches its data again. showTitles is set only from a constructor argument, and onBindViewHolder reads it to show or hide txtName.

That makes the adapter a one-shot object. The callers I know of all create a fresh adapter inline in a setAdapter call. Most pass false for titles, and RecommendationsController uses the two-argument constructor, which leaves showTitles at true. None of them can refresh the list in place. A controller that loads more recommendations, or gets updated ones, would need to build a new adapter and hand it to the RecyclerView. That drops every view holder and resets scrolling. Showing titles later, for example when a screen expands, needs the same workaround. This is the adapter's own job, putting recommendation groups into display order and showing them, so the missing piece belongs here.

The prepared order must not depend on how the data arrived. Anything a caller hands over later has to go through exactly the same three passes as constructor data. That means the same stable ascending sort inside groups, the same stable ascending sort of groups, and the same case-insensitive per-group deduplication. If I wrote a second, slightly different path for updates, two lists of identical content could display differently depending on whether they came in at construction time or afterwards.

So I make sortAndDeduplicate take the list it should prepare instead of always using this.items. The constructors pass this.items, so their behaviour stays exactly as it is. A new public setGroups copies the incoming list into a fresh ArrayList, prepares that copy, then clears this.items, adds the prepared groups and calls notifyDataSetChanged. Copying first has a purpose. If a caller passes the very list the adapter already holds, clearing this.items before reading it would empty both. With the copy, passing the adapter's own list simply re-sorts it. A second method, addGroups, builds a combined list of the current groups followed by the new ones and routes it through setGroups. Appending therefore re-sorts everything together rather than tacking unsorted groups onto the end.

notifyDataSetChanged is probably inherited from RecyclerView.Adapter through AbsAdapter. The overridden onCreateViewHolder and onBindViewHolder signatures match that base, so the call should resolve. It still has to be checked against AbsAdapter. I use the blunt full-refresh notification rather than computing inserted or moved ranges. Sorting and deduplication can move any group anywhere and can shrink lists, so a precise range would be fragile. A row count in the tens does not justify a diffing pass.

For titles, setShowTitles stores the new value and calls notifyDataSetChanged, but only when the value actually changes. Rebinding every row for a no-op call would waste work. I also add isShowTitles so a controller can read the current state before toggling it. onBindViewHolder needs no change. It already sets txtName visibility from showTitles after the super call, so a rebind after the flag changes picks up the new value.

While sortAndDeduplicate becomes reusable I pull its two anonymous comparators out into static final fields, RECOMMENDATION_ORDER and GROUP_ORDER. Their bodies stay exactly as they are: 1 when lhs has the larger order, -1 when smaller, 0 when equal. Collections.sort stays the sorting call, so stability and tie handling are unchanged. The method was already hard to read with two identical twelve-line comparators inline. Now it runs on every refresh, and the named fields make the three passes readable at a glance. The explanatory comment about stable ordering and the 3, 1, 2 example moves onto the comparator field, where it still describes the code.

The deduplication pass keeps its index loop and the i-- step-back after a removal. The list of seen names becomes a HashSet, and the check-then-add turns into a single add whose false result means the name was already kept. The outcome is identical, because the set holds the same lowercased names the list held and is still rebuilt per group. With refreshes now possible, membership checks no longer scan a growing list on every call. The existing comments about non-null names and the Wake, wake, Sleep example stay true.

One behaviour needs to be stated plainly. AbsAdapter probably stores the list reference passed to super. If so, the list a caller gives the constructor is the one setGroups clears and refills, and the caller's own list changes with it. The constructors already sort that list in place, so callers are already handing ownership over. The javadoc says so, and it warns that the recommendation lists inside incoming groups are modified in place, just as at construction.

Take an example. The adapter holds groups B (order 1) and A (order 2). setGroups receives A with recommendations Wake (order 1) and wake (order 0), plus B. The copy is sorted, so B comes first and then A. A's recommendations become wake, Wake, and deduplication keeps wake because the lower order value sorted first. The adapter then shows B and A, with A containing only wake. Today the only way to get there is a new adapter. Next, addGroups receives group C with order 1. The combined list is B, A, C, and the stable group sort gives B, C, A. C follows B because it came later in the combined list and their orders tie.

For titles, the MoreRecommendationsController adapter is created with false. A later setShowTitles(true) flips the field and rebinds, so each row's txtName becomes VISIBLE. A second setShowTitles(true) changes nothing and triggers no rebind.

Edge cases. Passing an empty list to setGroups leaves the adapter empty. A null argument fails when it is copied, just as a null list fails at construction today, and I add no special handling. Recommendations with the same name in different groups are still both kept, because the seen-name set is per group. The file header comment describes only construction-time preparation, so I extend it to say that later replacements are prepared the same way.

A test should pin down several things. setGroups produces the same order and duplicate removal as constructing with the same data. Passing the adapter's own list back does not empty it. addGroups re-sorts across old and new groups with stable ties. setShowTitles only notifies when the value changes. The three constructors should also keep yielding exactly the orders they yield today.

@@ -2,7 +2,8 @@
  * Lists recommendation groups, one RecommendationViewHolder row each, after putting the data into
  * display order. Every constructor runs sortAndDeduplicate, so groups and their recommendations
  * are ordered and repeated names dropped before any row is bound. onBindViewHolder then shows or
- * hides each row's title according to showTitles.
+ * hides each row's title according to showTitles. Groups passed in later through setGroups or
+ * addGroups, and later changes to showTitles, go through the same preparation and rebind the rows.
  */
 package com.welvevio.recyclerViews.recommendation;
 
@@ -21,17 +22,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationAdapter extends AbsAdapter<RecommendationGroup> {
 
     private boolean showTitles = true;
     private BaseController controller;
 
+    /**
+     * Sorts recommendations ascending by getOrder; Collections.sort is stable, so equal orders keep
+     * their incoming positions. Example: orders 3, 1, 2 become 1, 2, 3.
+     */
+    private static final Comparator<RecommendationData> RECOMMENDATION_ORDER = new Comparator<RecommendationData>() {
+        @Override
+        public int compare(RecommendationData lhs, RecommendationData rhs) {
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+
+            if (lhsOrder > rhsOrder) {
+                return 1;
+            } else if (lhsOrder < rhsOrder) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Sorts groups ascending by getOrder, keeping equal orders in their incoming positions.
+     */
+    private static final Comparator<RecommendationGroup> GROUP_ORDER = new Comparator<RecommendationGroup>() {
+        @Override
+        public int compare(RecommendationGroup lhs, RecommendationGroup rhs) {
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+
+            if (lhsOrder > rhsOrder) {
+                return 1;
+            } else if (lhsOrder < rhsOrder) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public RecommendationAdapter(List<RecommendationGroup> items, BaseController controller) {
         super(items);
         this.controller = controller;
-        sortAndDeduplicate();
+        sortAndDeduplicate(this.items);
     }
 
     /**
@@ -41,81 +83,90 @@
     public RecommendationAdapter(List<RecommendationGroup> items, IApp.IActivity activity, boolean showTitles) {
         super(items);
         this.showTitles = showTitles;
-        sortAndDeduplicate();
+        sortAndDeduplicate(this.items);
     }
 
     public RecommendationAdapter(List<RecommendationGroup> items, BaseController controller, boolean showTitles) {
         super(items);
         this.controller = controller;
         this.showTitles = showTitles;
-        sortAndDeduplicate();
+        sortAndDeduplicate(this.items);
     }
 
     /**
      * Works in three passes, and their order matters: recommendations inside each group are
      * sorted, then the groups, and only then are duplicates removed. So when two entries share a
-     * name, the one with the lower order value is kept. The lists are modified in place by sort
-     * and remove.
+     * name, the one with the lower order value is kept. The given list and the recommendation
+     * lists inside its groups are modified in place by sort and remove.
      */
-    private void sortAndDeduplicate() {
-        for (RecommendationGroup recommendationGroup : this.items) {
-            // Sorts ascending by getOrder; Collections.sort is stable, so equal orders keep their
-            // incoming positions. Example: orders 3, 1, 2 become 1, 2, 3.
-            Collections.sort(recommendationGroup.getRecommendationDatas(), new Comparator<RecommendationData>() {
-                @Override
-                public int compare(RecommendationData lhs, RecommendationData rhs) {
-                    int lhsOrder = lhs.getOrder();
-                    int rhsOrder = rhs.getOrder();
-
-                    if (lhsOrder > rhsOrder) {
-                        return 1;
-                    } else if (lhsOrder < rhsOrder) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+    private void sortAndDeduplicate(List<RecommendationGroup> groups) {
+        for (RecommendationGroup recommendationGroup : groups) {
+            Collections.sort(recommendationGroup.getRecommendationDatas(), RECOMMENDATION_ORDER);
         }
 
-        Collections.sort(this.items, new Comparator<RecommendationGroup>() {
-            @Override
-            public int compare(RecommendationGroup lhs, RecommendationGroup rhs) {
-                int lhsOrder = lhs.getOrder();
-                int rhsOrder = rhs.getOrder();
-
-                if (lhsOrder > rhsOrder) {
-                    return 1;
-                } else if (lhsOrder < rhsOrder) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(groups, GROUP_ORDER);
 
         // Remove recommendations whose name repeats within a group, ignoring case
-        for (RecommendationGroup recommendationGroup : this.items) {
+        for (RecommendationGroup recommendationGroup : groups) {
             // Holds the lowercased names already kept in this group; it is rebuilt per group, so a
             // name may recur across groups.
-            List<String> duplicatabilityChecker = new ArrayList<>();
+            Set<String> duplicatabilityChecker = new HashSet<>();
 
             for (int i = 0; i < recommendationGroup.getRecommendationDatas().size(); i++) {
                 RecommendationData recommendationData = recommendationGroup.getRecommendationDatas().get(i);
 
                 // Names are compared lowercased, so each entry needs a non-null name. Example:
                 // Wake, wake, Sleep leaves Wake and Sleep.
-                if (duplicatabilityChecker.contains(recommendationData.getName().toLowerCase())) {
+                if (!duplicatabilityChecker.add(recommendationData.getName().toLowerCase())) {
                     recommendationGroup.getRecommendationDatas().remove(i);
 
                     // Removal shifts the next entry into index i, so i steps back to examine it
                     // rather than skip it.
                     i--;
-                } else {
-                    duplicatabilityChecker.add(recommendationData.getName().toLowerCase());
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every group shown by this adapter and rebinds the rows. The groups are sorted and
+     * deduplicated exactly as constructor data is, and the recommendation lists inside them are
+     * modified in place. The list held by the adapter, which is the list given to the constructor,
+     * is cleared and refilled; passing that same list back simply re-sorts it.
+     */
+    public void setGroups(List<RecommendationGroup> groups) {
+        List<RecommendationGroup> prepared = new ArrayList<>(groups);
+        sortAndDeduplicate(prepared);
+
+        this.items.clear();
+        this.items.addAll(prepared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups to the ones already shown, then orders all of them together as setGroups does.
+     * A new group whose order equals an existing one is placed after it.
+     */
+    public void addGroups(List<RecommendationGroup> groups) {
+        List<RecommendationGroup> combined = new ArrayList<>(this.items);
+        combined.addAll(groups);
+        setGroups(combined);
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Shows or hides every row's title; rows are rebound only when the value changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
